Working out the brew code from a network name runs the full regex on every SSID it is given, even names that are too short or have no dots and so can never hold a code. Setup checks many nearby networks, so this wastes work. Hopeless names should be rejected cheaply, with the same results as now.

Today extractBrewCode passes every SSID straight to brewCodePattern.matchEntire. The pattern wraps the code group in a leading and trailing .*, and the leading one is greedy. For a name that holds no code, the engine first takes the whole string and then backs off one position at a time. At each position it tries to start \d{2}, so every miss costs work in proportion to the name's length. When a code is found, StringsKt.replace then runs a general search-and-replace over it just to drop the dots. Setup code probably calls this for each SSID it looks at, and most of those names belong to ordinary home networks.

Any name that matches must contain the group: 2+2+2+4+4 digits and four dots, so 18 characters and at least one '.'. I check those two things before the regex runs. A name shorter than 18 characters, or one with no '.', returns null at once. It would have returned null anyway, so results stay the same. I keep the greedy pattern and matchEntire as they are for names that get past the check. getBrewCodePattern hands out the same Regex, and another caller uses it with matches(), so I leave the pattern alone. Switching to find() would also change which code is picked when a name holds two overlapping codes.

The guard only applies when ssid is non-null. A null still reaches matchEntire and fails the same way as now. For the dots, the group is always 18 characters. Copying every character except '.' into a StringBuilder sized to the code gives the same 14-digit string without the general replace. The StringsKt import is then no longer used, so it goes.

Examples: "HomeWifi" is 8 characters. Today it goes through the regex and returns null. With the check it returns null before any matching. "Brewer 12.34.56.7890.1234" is 25 characters and contains dots, so it still reaches the regex and still gives "12345678901234". A test should cover an 18-character exact code, a 17-character near-miss, a long name with no dots, and a name holding two codes, where the last code must still win.

@@ -38,7 +38,6 @@
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -55,6 +54,9 @@
      * greedy, a name holding two codes yields the last one.
      */
     private static final Regex brewCodePattern = new Regex(".*(\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{4}\\.\\d{4}).*");
+
+    /** A brew code is 14 digits plus 4 dots, so no shorter name can hold one. */
+    private static final int BREW_CODE_LENGTH = 18;
 
     /** Get the brew's name from the Brew/Recipe or its type */
     public static final String getBrewName(Context context, Brew brew, Recipe recipe) {
@@ -198,6 +200,11 @@
      * @return the brew code, without dots, or null if the SSID does not match the brew code pattern
      */
     public static final String extractBrewCode(String ssid) {
+        // Names too short to hold a code, or without any dot, cannot match, so they skip the
+        // regex. Most nearby networks fail here, which keeps repeated scans cheap.
+        if (ssid != null && (ssid.length() < BREW_CODE_LENGTH || ssid.indexOf('.') < 0)) {
+            return null;
+        }
         // matchEntire needs the whole SSID to match, which the surrounding .* in the pattern
         // allow; a non-matching name returns null at the end.
         final MatchResult match = brewCodePattern.matchEntire(ssid);
@@ -209,10 +216,18 @@
                 if (group != null) {
                     final String code = group.getValue();
                     if (code != null) {
-                        // Removes every dot as a literal string, not a regex. For "Brewer
+                        // Copies every character but the dots into a buffer sized to the code,
+                        // avoiding a general search and replace. For "Brewer
                         // 12.34.56.7890.1234", group 1 is "12.34.56.7890.1234" and the result is
                         // "12345678901234".
-                        return StringsKt.replace(code, ".", "", false);
+                        final StringBuilder digits = new StringBuilder(code.length());
+                        for (int i = 0; i < code.length(); i++) {
+                            final char c = code.charAt(i);
+                            if (c != '.') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.toString();
                     }
                 }
             }
